Dragging a handle in the single-clip trimmer does more view work than it needs to. The floating time label has its text assigned again on every range change, and the total time label on every duration result, even when the formatted time is the same as the one already shown. Each assignment can trigger another layout pass in the middle of a drag, when the screen should respond most smoothly. Repeated updates that show the same time should leave the label text alone. Label position, visibility and displayed times must stay exactly as they are.

The function changeTrimmerPositionTextCoordinates places the floating time label above the handle that is being moved. It takes a new trimmed range, so during a drag it probably runs once per touch move. Each run picks the start or the end of the range from the trimmer's mode, computes an x coordinate, sets x and y, formats the position and assigns the result to text. The last step happens unconditionally. The durationResultData observer does the same with singleTrimmerTotalTimeView: every result it receives assigns a freshly formatted duration.

Of these steps, the text assignment is the one that matters. Setting x and y on a view only changes its translation, which is cheap and does not lead to a new measurement. TextView does not compare new text with old text before acting on it: an assignment rebuilds its text layout, and if the label's width is wrap_content it also requests a layout pass for the view hierarchy. I still have to check the widths in the layout file, but a floating label that is centred by its own width is probably wrap_content. An equal string therefore costs as much as a different one.

Take a clip of 10000 ms with an imageAreaWidth of 800, a marginStart of 16, an imageAreaStart of 24 and a label 60 px wide. A range starting at 2000 in mode 1 gives a pointer position of 0.2 * 800 + 16 + 24 = 200, so the label goes to x = 170. If the finger moves only vertically, or the handle is already at its limit, a second callback may well carry the same 2000. Today that second call assigns the identical text again. With the new lines it sets the same x and y, finds that the formatted text equals the shown one, and leaves the TextView alone.

Small movements benefit too. A start of 2010 on the same clip gives a pointer position of 200.8 and an x of 170.8, so the label has to move slightly. Whether its text changes depends on the precision of timelineDurationFormatter, which I need to check. If it prints whole seconds or tenths, 2000 and 2010 produce the same string, and only the first of the two calls touches the text. If it prints milliseconds, both calls assign text, which is correct because the label really does show something different.

I compare the formatted strings and do not remember the last position in a field. A remembered position would also save the formatting, but it would be a second record of what the label shows, and it would have to be reset whenever the view is recreated. The label's own text is always accurate for the current view: a new TextView starts with whatever its layout gives it, and the first real time replaces that if it differs. Formatting one short string per move is a small cost next to a layout pass.

Returning early from the whole function when the position repeats looks tempting, but it would change the result. The x coordinate uses the label's current width, and it is set before the text. When the text grows from one width to another, the call that changes it still centres the label by the old width, and the next call corrects this after layout has run. If that next call carried the same position and were skipped, the label would stay slightly off centre. So x and y are still written on every call, in the same order relative to the text as before.

I also leave the reporting of range changes to the view model as it is. Dropping repeated reports there might save more, but it would rest on assumptions about how the player reacts to a repeated range and how the end of a drag is signalled. That is a change in behaviour, whereas skipping an equal text assignment is not.

Since two labels need the same check, it goes into one small private extension on TextView, setTextIfChanged, which needs an import of android.widget.TextView. In the positioning function I also read the trimmer view and the label from binding once, in place of going through that property for every coordinate. That gain is minor, but it comes with a clearer body: the active clip no longer shadows the range parameter, so the comment that warned about the shadowing can become a plain statement of what the scale is.

The edge cases keep their outcome. When the mode is neither 1 nor 2, position is null, nothing is placed or written, and the label is hidden. When there is no active clip, the function still returns before it touches the label, including its visibility. In the duration observer, updateTotalDuration is still called with the sum for every result, because I cannot assume that the timeline view ignores an unchanged total.

A test should pin down both sides. With a label that counts text assignments, two calls with the same position should assign once, and a later position with a different formatted time should assign again. After each call, x, y and visibility should match the values from the formula, for example 170 for the clip above. The same check on the total label with two equal durations covers the observer.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -289,33 +290,35 @@
      * position by the active clip's full duration onto the image area, then adds the view's start
      * margin and image-area offset. Example: 2000 ms of a 10000 ms clip, imageAreaWidth 800,
      * marginStart 16, imageAreaStart 24 gives 0.2 * 800 + 16 + 24 = 200, and a 60 px wide label is
-     * set at x = 170 to centre it.
+     * set at x = 170 to centre it. The label is repositioned on every call, because its width may
+     * have changed since the last one, but its text is assigned only when the formatted time
+     * differs from the one already shown.
      */
     private fun changeTrimmerPositionTextCoordinates(range: Range<Long>) {
+        val trimmerView = binding.singleTrimmerView
+        val timeView = binding.singleTrimmerCurrentTimeView
         // Mode 1 follows the start of the range, mode 2 its end
-        val position = when (binding.singleTrimmerView.mode) {
+        val position = when (trimmerView.mode) {
             1 -> range.lower
             2 -> range.upper
             else -> null
         }
-        position?.let {
-            // This range shadows the parameter: from here on it is the active clip, whose
-            // durationMs is the scale, not the trimmed range.
-            val range = trimmerViewModel.activeVideoRecordRange ?: return
-            val pointerPosition = it.toFloat() / range.durationMs * binding.singleTrimmerView.imageAreaWidth +
-                binding.singleTrimmerView.marginStart +
-                binding.singleTrimmerView.imageAreaStart
-            binding.singleTrimmerCurrentTimeView.apply {
-                setX(pointerPosition - width / 2)
-                // Lifts the label above the trimmer by the label's own bottom margin; layout
-                // params without margins count as 0.
-                setY(binding.singleTrimmerView.y - ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
-                text = trimmerViewModel.timelineDurationFormatter.format(it)
-            }
+        if (position != null) {
+            // The scale is the full duration of the active clip, not the trimmed range.
+            val activeRange = trimmerViewModel.activeVideoRecordRange ?: return
+            val pointerPosition = position.toFloat() / activeRange.durationMs * trimmerView.imageAreaWidth +
+                trimmerView.marginStart +
+                trimmerView.imageAreaStart
+            // Lifts the label above the trimmer by the label's own bottom margin; layout
+            // params without margins count as 0.
+            val bottomMargin = (timeView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            timeView.x = pointerPosition - timeView.width / 2
+            timeView.y = trimmerView.y - bottomMargin
+            timeView.setTextIfChanged(trimmerViewModel.timelineDurationFormatter.format(position))
         }
 
         // The label is shown only for modes 1 and 2.
-        binding.singleTrimmerCurrentTimeView.isVisible = position != null
+        timeView.isVisible = position != null
     }
 
     /**
@@ -571,7 +574,10 @@
         durationResultData.nonNull()
             .observe(viewLifecycleOwner) {
                 binding.trimmerTimelineView.updateTotalDuration(it.durationList.sum())
-                binding.singleTrimmerTotalTimeView.text = timelineCallback.getFormattedDuration(it.changedVideoDurationMs)
+                // Results can repeat the same formatted time, which needs no new text layout.
+                binding.singleTrimmerTotalTimeView.setTextIfChanged(
+                    timelineCallback.getFormattedDuration(it.changedVideoDurationMs)
+                )
             }
 
         // The icon changes only when the play state carries an attribute; the attribute is
@@ -643,6 +649,17 @@
      */
     private fun setPlayButtonVisibility(isVisible: Boolean) {
         binding.trimPlayButton.isVisible = isVisible && supportsPlayButton
+    }
+
+    /**
+     * Assigns newText only when it differs from the text already shown. TextView does not make
+     * this comparison itself, so assigning an equal string can still cost a layout pass, which
+     * adds up while a trimmer handle is dragged.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     /**
